The session adapter tests use some awkward idioms. The shutdown test stops the client only as its last line, so a failing assertion leaves the client running. Readiness, detach and port rules are packed into one method. Its loop over missing readiness conditions stops at the first failure. The three detach checks also stop at the first failure. A regression therefore shows one broken case and hides the rest. Each rule and each missing condition should report on its own, and the client should always be stopped.

The first test starts a client with ClientLauncher.start and opens a world through the adapter. It asks for a graceful shutdown and waits for it, asserts, and only then calls client.stop(). If awaitSafelyClosed throws or either assertion fails, client.stop() never runs. The client then outlives the test and probably keeps threads or files under the temp directory busy while JUnit tries to clean it up. Wrapping everything after the start in try/finally is the usual fix. I keep client.stop() as the cleanup and change nothing in what the test checks.

The second method, readinessDetachAndPortRules, tests three unrelated rules in one body. For readiness it builds a fresh boolean array on each pass of a for loop, clears one slot and asserts isWorldReadyForHosting returns false. The loop hand-rolls a set of cases, and the first failing assertFalse ends the whole method. Suppose a regression made the rule ignore conditions 2 and 4. Today the report says only "ready without condition 2". Condition 4 goes unchecked, and so do the detach and port rules further down. With one dynamic test per missing condition, that same regression gives six named results: "without condition 2" and "without condition 4" fail and the other four pass.

I use a @TestFactory that returns a Stream<DynamicTest> built from IntStream.range(0, 6). DynamicTest, TestFactory and the stream types come from the JUnit Jupiter API and the JDK, which the file already relies on. A parameterized test would read a little better, but it needs the separate params artifact, and the build probably doesn't pull that in. The array-building lambda stays as it is, keeping the exact message "ready without condition " + missing. Only how the cases are run and reported changes. The all-true case moves into its own small @Test so a failure there has its own name.

The three negative detach checks become one assertAll. Before, if the first and third arguments were wrongly ignored, only the first assertFalse reported. Now both failures show up together. Each gets a message taken from the existing comment: server stopped, no longer current, level gone. The comment gives the argument order, so the messages probably match the parameters. The positive assertTrue stays outside assertAll as a precondition.

The port check moves into its own test method and stays the same. selectGameplayPort must return a value above 0 and no higher than 65535, and a loopback ServerSocket with backlog 1 must bind to that exact port. Of the methods split out of readinessDetachAndPortRules, only that one needs throws Exception, because of the socket. The readiness and detach tests throw nothing checked and don't declare it.

No check is dropped or loosened. The one positive and six negative readiness assertions, the one positive and three negative detach assertions, and the port bounds and bind check all remain. The shutdown test keeps its assertNull on getSingleplayerServer and its lastPlayed comparison. The class javadoc still correctly lists readiness, detach and port rules and the deferred shutdown.

New imports are assertAll, IntStream, Stream, DynamicTest and TestFactory. Nothing outside this test class refers to its method names, so splitting readinessDetachAndPortRules into named methods is safe.

@@ -1,5 +1,6 @@
 package dev.minonia.fabric;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -11,8 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import net.minecraft.world.level.GameType;
@@ -24,32 +29,52 @@
     @Test
     void aShutdownRequestedBeforeTheWorldOpensClosesItOnceOpen(@TempDir Path game) throws Exception {
         ClientLauncher client = ClientLauncher.start(game);
-        Path save = Files.createDirectories(game.resolve("saves/early"));
-        long created = WorldData.create("Early", GameType.SURVIVAL, 1, false).write(save).lastPlayed();
-        // The world opens on a later client tick; the shutdown is asked for before that.
-        var session = new IntegratedMinecraftSessionAdapter(client.minecraft()).start(save);
-        session.requestGracefulShutdown();
-        session.awaitSafelyClosed(Duration.ofSeconds(10));
-        assertNull(client.minecraft().getSingleplayerServer());
-        assertNotEquals(created, WorldData.read(save).lastPlayed(), "the world opened, then was saved and closed");
-        client.stop();
+        try {
+            Path save = Files.createDirectories(game.resolve("saves/early"));
+            long created = WorldData.create("Early", GameType.SURVIVAL, 1, false).write(save).lastPlayed();
+            // The world opens on a later client tick; the shutdown is asked for before that.
+            var session = new IntegratedMinecraftSessionAdapter(client.minecraft()).start(save);
+            session.requestGracefulShutdown();
+            session.awaitSafelyClosed(Duration.ofSeconds(10));
+            assertNull(client.minecraft().getSingleplayerServer());
+            assertNotEquals(created, WorldData.read(save).lastPlayed(), "the world opened, then was saved and closed");
+        } finally {
+            client.stop();
+        }
     }
 
     @Test
-    void readinessDetachAndPortRules() throws Exception {
-        // Ready to publish only when all six hold: each one missing alone keeps the world unpublished.
+    void readyToHostWhenAllSixConditionsHold() {
+        // Ready to publish only when all six hold.
         assertTrue(IntegratedMinecraftSessionAdapter.isWorldReadyForHosting(true, true, true, true, true, true));
-        for (int missing = 0; missing < 6; missing++) {
+    }
+
+    @TestFactory
+    Stream<DynamicTest> notReadyToHostWhenAnyOneConditionIsMissing() {
+        // Each one missing alone keeps the world unpublished, and each is reported on its own.
+        return IntStream.range(0, 6).mapToObj(missing -> DynamicTest.dynamicTest("without condition " + missing, () -> {
             boolean[] c = {true, true, true, true, true, true};
             c[missing] = false;
             assertFalse(IntegratedMinecraftSessionAdapter.isWorldReadyForHosting(c[0], c[1], c[2], c[3], c[4], c[5]),
                     "ready without condition " + missing);
-        }
+        }));
+    }
+
+    @Test
+    void safelyDetachedOnlyOnceStoppedNoLongerCurrentAndLevelGone() {
         // Safely detached only once the server stopped, is no longer current and the level is gone.
         assertTrue(IntegratedMinecraftSessionAdapter.isWorldSafelyDetached(true, true, true));
-        assertFalse(IntegratedMinecraftSessionAdapter.isWorldSafelyDetached(false, true, true));
-        assertFalse(IntegratedMinecraftSessionAdapter.isWorldSafelyDetached(true, false, true));
-        assertFalse(IntegratedMinecraftSessionAdapter.isWorldSafelyDetached(true, true, false));
+        assertAll(
+                () -> assertFalse(IntegratedMinecraftSessionAdapter.isWorldSafelyDetached(false, true, true),
+                        "detached before the server stopped"),
+                () -> assertFalse(IntegratedMinecraftSessionAdapter.isWorldSafelyDetached(true, false, true),
+                        "detached while the server is still current"),
+                () -> assertFalse(IntegratedMinecraftSessionAdapter.isWorldSafelyDetached(true, true, false),
+                        "detached while the level is still there"));
+    }
+
+    @Test
+    void gameplayPortIsAValidFreePort() throws Exception {
         // The gameplay port is a valid port that is free to listen on.
         int port = IntegratedMinecraftSessionAdapter.selectGameplayPort();
         assertTrue(port > 0 && port <= 65535, "port " + port);
